The label direction of a plot axis can be read as an integer or as a name, and the two readings disagree when the stored code is not one of the four known directions. A stored 7 comes back as the integer 7, which means nothing, while the name says HORIZONTAL. Both readings should describe the same direction for every stored value, with an unknown code treated like an unset one. Known directions, unset values and the accepted names must keep reading as they do today, and reading must not alter what is stored.

The property offers two views of one field on PlotAxisProperties. The integer view, getIntValue, fetches getLabelDirection and replaces it with getDefaultValue only when it is negative. The name view, getStringValue, fetches the same field by itself and sends it through a switch with cases for -1, 0, 1, 2 and 3 and a default. Each view therefore has its own idea of which codes count as valid, and nothing makes the two ideas match.

They match for everything from 3 downwards. The header comment says negative values read as integer 0, and the switch gives HORIZONTAL for both -1 and 0; a value such as -5 lands in the default case, which also gives HORIZONTAL. Above 3 they part. The check in getIntValue is only ret<0, so a code with no direction behind it passes straight through, while the switch quietly calls it HORIZONTAL.

With 7 in the field, the present lines return 7 from getIntValue and HORIZONTAL from getStringValue. Whoever takes the name and stores it again ends up with 0, because HORIZONTAL stores 0, so a copy made through the name has a different integer reading from its source. With the new check 7 is outside the range, getIntValue falls back to the default, and the switch receives that default and gives HORIZONTAL. The integer is then 0 and the name agrees with it. A stored 2, by contrast, reads as 2 and VERTICAL both before and after.

Of the two answers for an unknown code, I keep the one the name view already gives. Its default case is a deliberate fallback, and the integer view already has a fallback of the same kind for negative values. Extending that to codes above 3 needs no new concept: a code that names no direction is handled as if none were set. The opposite choice, making the name view emit the digits of an unknown code, would change a text that callers get today and would only spread the meaningless number further.

Widening the condition alone would cure the 7, but it would leave two separate readers that merely happen to agree. So I also let getStringValue switch on getIntValue instead of on the raw field. The decision about what is unset or unknown then lives in one place, and the name is always the name of the integer that callers see. The separate case for -1 has no purpose after that, since the integer view never hands out a negative code as long as the default is 0. I keep the default case, which still gives value something sensible if a direction is ever added to the range without a name.

That step leans on the default being 0. The constructor passes 0 as the second argument to super, and the header comment states that negative values read as 0, so I am fairly confident that getDefaultValue returns it. If it ever became another direction, the name for an unset axis would follow it, whereas today it would stay HORIZONTAL. I find that the better behaviour, because the two views would still agree, but it has no effect now.

The range check needs a lower and an upper end, and a bare 3 in it would be one more number to keep in step with the switch and the name chain. I give the four codes private constants and use them in the check, in the switch and in setStringValue. The numbers are the ones in use now: 0 for HORIZONTAL, 1 for RIGHTROTATED, 2 for VERTICAL and 3 for INVERTED. LEFTROTATED goes on storing the same code as VERTICAL and so goes on reading back as VERTICAL. DEFAULT still stores -1. Saved documents that hold these codes or names keep their meaning.

I considered refusing or replacing an unknown code at the moment it is stored. That would alter what the axis holds, and it would not help where the field gets its value by some way other than this property. Correcting the readings covers every origin of the value and leaves the field alone. The cost is that code asking PlotAxisProperties for getLabelDirection directly still sees the raw 7; whether any drawing code does so has to be checked separately.

For callers the only visible difference is the integer reading of codes above 3. PlotAxisProperties publishes the property as the static labelDirectionProperty, typed as AttributeHolder, and since no signature changes, that declaration compiles as before. A caller that relied on getting an unknown code back unchanged would now get 0, but such a number stands for no direction here, so I don't expect anyone to depend on it.

A test should set the field on a PlotAxisProperties directly and compare both views. The values worth pinning are -5, -1, 0, 1, 2, 3, 4 and 7: the first three and the last two must give 0 and HORIZONTAL, and 1, 2 and 3 must give themselves with RIGHTROTATED, VERTICAL and INVERTED. The pair 3 and 4 guards the upper edge. It should also assert that getLabelDirection still returns 7 after both readings, and that each of the five direction names stores the code it stores today.

@@ -1,7 +1,8 @@
 /*
  * Translates the label direction between the integer kept on PlotAxisProperties and direction
- * names. Negative stored values read as integer 0, and getStringValue maps -1, 0 and unknown codes
- * to HORIZONTAL.
+ * names. Stored values that are no known direction, negative or too large, read as integer 0, and
+ * getStringValue names the direction that getIntValue returns, so these values and 0 give
+ * HORIZONTAL.
  */
 package com.tallezo.mathdoc.model.plot;
 
@@ -14,6 +15,13 @@
  */
 class LabelDirectionProperty extends IntegerProperty
 {
+   // Direction codes as they are kept on PlotAxisProperties. They are contiguous, and
+   // isDirection relies on HORIZONTAL being the lowest and INVERTED the highest.
+   private static final int HORIZONTAL = 0;
+   private static final int RIGHTROTATED = 1;
+   private static final int VERTICAL = 2;
+   private static final int INVERTED = 3;
+
    private LabelDirectionProperty(){super("labeldirection", 0, defaultId());}
 
    LabelDirectionProperty(AccessTag tag){this();}
@@ -21,7 +29,13 @@
    public int getIntValue(AttributeSet3 set)
    {
       int ret = ((PlotAxisProperties)set).getLabelDirection();
-      return (ret<0) ? getDefaultValue() : ret;
+      // An unknown code is treated like an unset one; the stored value is left as it is.
+      return isDirection(ret) ? ret : getDefaultValue();
+   }
+
+   private static boolean isDirection(int code)
+   {
+      return code >= HORIZONTAL && code <= INVERTED;
    }
 
    public void setIntValue(AttributeSet3 set, int value)
@@ -41,19 +55,19 @@
          setIntValue(set, -1);
       }else if("HORIZONTAL".equalsIgnoreCase(value))
       {
-         setIntValue(set, 0);
+         setIntValue(set, HORIZONTAL);
       }else if("VERTICAL".equalsIgnoreCase(value))
       {
-         setIntValue(set, 2);
+         setIntValue(set, VERTICAL);
       }else if("LEFTROTATED".equalsIgnoreCase(value))
       {
-         setIntValue(set, 2);
+         setIntValue(set, VERTICAL);
       }else if("RIGHTROTATED".equalsIgnoreCase(value))
       {
-         setIntValue(set, 1);
+         setIntValue(set, RIGHTROTATED);
       }else if("INVERTED".equalsIgnoreCase(value))
       {
-         setIntValue(set, 3);
+         setIntValue(set, INVERTED);
       }else if(value.length()==0)
       {
          setIntValue(set, 0);
@@ -66,23 +80,20 @@
    public String getStringValue(AttributeSet3 set)
    {
       String value = null;
-      // Reads the raw field rather than getIntValue, so the unset value -1 is handled by its own
-      // case here.
-      switch(((PlotAxisProperties)set).getLabelDirection())
+      // Reads through getIntValue rather than the raw field, so unset and unknown codes get the
+      // name of the same direction that the integer reading gives.
+      switch(getIntValue(set))
       {
-         case -1:
+         case HORIZONTAL:
             value = "HORIZONTAL";
             break;
-         case 0:
-            value = "HORIZONTAL";
-            break;
-         case 1:
+         case RIGHTROTATED:
             value = "RIGHTROTATED";
             break;
-         case 2 :
+         case VERTICAL:
             value = "VERTICAL";
             break;
-         case 3:
+         case INVERTED:
             value = "INVERTED";
             break;
          default:
